When the pending state moves to a different listing while loads for the previous one are still running, their late results still go to every observer. A slow page, breadcrumb set or error from the old listing can therefore overwrite what is shown for the new one.

Observers should only hear from loads started for the listing that is now pending, however the mediator got there. Moving to an equal state, or swapping a state through replaceState, must not silence running loads. Whoever asked for a single product must still get an answer, even after the listing has changed.

The mediator builds every page request from `pendingState`, but once a request is on its way nothing ties its result back to that state. `createProductRequest` hands `deliveryBroadcast` straight to the `DeferredCallback`, and `createFilteredRequest` does the same with `breadcrumbBroadcast`. Whenever the response comes, it goes to all observers, whatever has happened to the pending state in between.

Take two navigations in a row, first to A and then to B, where B's page 0 returns before A's. Under the present lines the delivery observers receive B's page and then A's, so the last thing they hear is the listing the user has left. If A's load fails instead, they receive B's page followed by A's error code. With the new lines the A request carries a callback bound to A's stay. By the time A answers, that stay is no longer the current one, so the observers get B's page and nothing else.

`retrieveProduct` has the same hole by another route. For position 125 it asks for page 125 / 60, which is 2, with size 60, and records the params in `pendingRequests`. If the pending state moves to B before the answer, `DeliveryCallback` still finds the params in the set and broadcasts A's third page to observers that are now showing B. The set only knows that somebody is waiting for those params, not which listing they were wanted for.

The obvious small fix is to compare the state captured in a request with `pendingState` when the result arrives. I don't want that, because of `replaceState`. It swaps the pending state for a new object when the old one equalled `oldState`, and I read that as the same listing under a better description. A direct comparison would then treat the loads already running as foreign and throw them away, and `replaceState` starts no load that could make up for it.

A plain counter raised on each move would work, but the waiting params would still sit in one shared set and need clearing by hand at the right moments. I prefer a small object for one stay on a listing. `Listing` owns its own set of waiting params and can say whether it is still the one in the `listing` field. Leaving a listing means putting a new object in the field, and the old set goes out of use together with the old object.

Two callbacks use it. `ListingCallback` wraps a broadcast and passes success or error on only while its origin is current; otherwise it writes a debug line and stops. `DeliveryCallback` asks its origin to `claim` the params, which is true only if they were still waiting and the listing is current. The check happens when the result is delivered, not when the load starts, so it also holds if a runner keeps a finished result back for a while before handing it over.

Answering the caller of `retrieveProduct` has to stay unconditional. It asked for one product and holds a callback that may be driving a placeholder, so silence would leave it hanging. In the position 125 example the caller's callback still runs with the product from A's page after a move to B; only the broadcast is skipped. The order for a current listing stays as well: the broadcast comes first and the caller second.

The moves themselves need one common door. `initState`, `updateState` and `attachListener` each assign `pendingState` today, and missing one of them would leave a gap. `moveTo` takes over all three: it opens a new `Listing` if the target differs from the present pending state, then assigns it. In `updateState` this comes before the listener is told, so a listener that asks for products from inside its callback already belongs to the new listing.

Whether a move to an equal state should also cut off running loads is a real choice. I decide against it. `initState` only assigns and notifies; it loads nothing. If a screen navigates and then commits the same state through `initState` while the page is still loading, cutting off that load would leave the observers with nothing at all. `Objects.equals` covers this, and it also copes with the null pending state that exists before the first initialisation. It uses the same notion of equality as `replaceState`.

The price is that a caller who changes a state object in place and passes the same object again is seen as not having moved, so loads running from before the change still reach observers. That is what happens today too, so nothing gets worse. Going from A to B and back to A opens a third stay; a page load left over from the first visit is dropped, and the return is expected to bring its own load.

There is one effect callers can notice beyond the fix itself. If `initState` moves to a different state while loads are running, those results no longer arrive, and since `initState` starts nothing, observers stay quiet until somebody asks for a page. I think that is right, since the results describe another listing. The delegate passes `initState`, `navigate`, `replaceState` and `attachListener` through to the mediator, so no signature has to change for it.

The guard does have a limit. It is checked once per broadcast, before the observers are called. If one observer moves the pending state from inside its own callback, the others in that round will probably still receive the page being handed out. Closing that would mean checking per observer, which belongs in the broadcast helper rather than here. I also keep `listing` a plain field like `pendingState`, on the assumption that responses and navigation share a thread; that still has to be checked against the loaders.

Some comments must follow the code. The header says that pages go to every delivery observer, and the one in `loadMore` says that the result goes to delivery observers; both now need the condition. In `replaceState` I add a line saying why the listing is kept on purpose, because the bare assignment next to a `moveTo` method would otherwise look like an oversight.

Tests can use loaders that hold on to their callbacks. Start A, then B, answer B and then A, and expect only B's page; repeat with an error for A, and with breadcrumbs held back from the content loader. For `retrieveProduct(125)` followed by a move, expect the product at index 5 of the page for the caller and no broadcast. Two more cases guard the other side: an equal state passed to `initState`, and a `replaceState` during a load, must both still let the page through. Finally, two requests for the same page on a current listing must still give a single broadcast.

@@ -3,8 +3,10 @@
  * loads 60-item ProductList2 pages through one DataLoader and BreadcrumbData through another, and
  * fans results out to registered observers. navigate and setState move only the pending state and
  * tell the single state listener the (committed, pending) pair. Pages started by navigate,
- * setState, loadInitialPage and loadMore go to every delivery observer. retrieveProduct answers
- * one position to its caller and broadcasts the page once per pending params. isSynced compares
+ * setState, loadInitialPage and loadMore go to every delivery observer, as long as the pending
+ * state has not moved to a different listing since; late pages, breadcrumbs and errors of a
+ * listing that was left are dropped. retrieveProduct always answers one position to its caller
+ * and, under the same condition, broadcasts the page once per pending params. isSynced compares
  * the two states with the injected comparator.
  */
 package app.plp5;
@@ -31,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,10 +75,10 @@
     private Map<Callback<ProductList2>, DistinctCallback<ProductList2>> deliveryObservers = new ConcurrentHashMap<>();
     private Callback<ProductList2> deliveryBroadcast = new BroadcastCallback<>(deliveryObservers.values());
     /**
-     * Params of retrieveProduct requests still waiting for a response. Equal params share one
-     * entry, so only the first response to remove them is broadcast.
-     */
-    private Set<PlpLoadingParams> pendingRequests = new HashSet<>(5);
+     * The stay on the listing that pendingState describes. moveTo replaces it when the pending
+     * state moves to a different listing, which cuts all earlier loads off from the observers.
+     */
+    private Listing listing = new Listing();
 
     public PlpMediatorImpl(DataLoader<ProductList2, PlpLoadingParams> productFactory, DataLoader<BreadcrumbData, ContentRequest> filterFactory, Comparator<NavigationState> comparator, String sessionId, String initialSessionId) {
         this.productFactory = productFactory;
@@ -110,24 +113,98 @@
     }
 
     /**
-     * Completes a retrieveProduct request. If its params were still pending it clears them and
-     * broadcasts the result, success or error, to delivery observers, and in every case it answers
-     * its own callback.
+     * One stay on a listing, from the moment the pending state moves to it until it moves to a
+     * different one. A load belongs to the stay in which it was started, and only loads of the
+     * current stay may reach the observers. Coming back to a listing later begins a new stay.
+     */
+    private class Listing {
+        /**
+         * Params of retrieveProduct requests still waiting for a response. Equal params share one
+         * entry, so only the first response to claim them is broadcast.
+         */
+        private final Set<PlpLoadingParams> pendingRequests = new HashSet<>(5);
+
+        boolean isCurrent() {
+            return listing == this;
+        }
+
+        /**
+         * Records that a retrieveProduct response for these params is on its way.
+         */
+        void expect(PlpLoadingParams params) {
+            pendingRequests.add(params);
+        }
+
+        /**
+         * Clears the params and tells whether their response should be broadcast: they must still
+         * have been waiting, and this listing must not have been left.
+         */
+        boolean claim(PlpLoadingParams params) {
+            return pendingRequests.remove(params) && isCurrent();
+        }
+
+        /**
+         * Wraps a broadcast so that it goes quiet once this listing has been left.
+         */
+        <T> Callback<T> whileCurrent(Callback<T> broadcast) {
+            return new ListingCallback<>(this, broadcast);
+        }
+    }
+
+    /**
+     * Passes a result on to a broadcast only while the listing it was loaded for is the current
+     * one. The check is made on delivery, so it also covers results that were held back after
+     * loading.
+     */
+    private class ListingCallback<T> implements Callback<T> {
+        private final Listing origin;
+        private final Callback<T> broadcast;
+
+        ListingCallback(Listing origin, Callback<T> broadcast) {
+            this.origin = origin;
+            this.broadcast = broadcast;
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (origin.isCurrent()) {
+                broadcast.onError(errorCode);
+            } else {
+                Logger2.debug("ListingCallback:onError: listing was left, dropped errorCode = " + errorCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(T item) {
+            if (origin.isCurrent()) {
+                broadcast.onSuccess(item);
+            } else {
+                Logger2.debug("ListingCallback:onSuccess: listing was left, dropped result");
+            }
+        }
+    }
+
+    /**
+     * Completes a retrieveProduct request. If its params were still pending and its listing is
+     * still the current one, it broadcasts the result, success or error, to delivery observers.
+     * In every case it answers its own callback, even after the listing has been left.
      */
     private class DeliveryCallback implements Callback<ProductList2> {
 
+        private final Listing origin;
         private final PlpLoadingParams params;
         private final Callback<ProductList2> callback;
 
-        private DeliveryCallback(PlpLoadingParams params, Callback<ProductList2> callback) {
-
+        private DeliveryCallback(Listing origin, PlpLoadingParams params, Callback<ProductList2> callback) {
+
+            this.origin = origin;
             this.params = params;
             this.callback = callback;
         }
 
         @Override
         public void onError(int errorCode) {
-            if (pendingRequests.remove(params)) {
+            if (origin.claim(params)) {
                 Logger2.debug("TagAlongDeliveryCallback:success: params = " + params + " Error delivery!");
                 deliveryBroadcast.onError(errorCode);
             }
@@ -138,7 +215,7 @@
         public void onSuccess(ProductList2 item) {
             // The broadcast happens before the caller's callback, so delivery observers see the
             // page first.
-            if (pendingRequests.remove(params)) {
+            if (origin.claim(params)) {
                 Logger2.debug("TagAlongDeliveryCallback:success: params = " + params + " Success delivery!");
                 deliveryBroadcast.onSuccess(item);
             }
@@ -201,8 +278,10 @@
     public void initState(NavigationState state) {
         // Sets both states to the same object and passes the listener that object as both old and
         // new.
+        // No load is started here, so loads already running for an equal state must stay wanted;
+        // moveTo sees to that.
         this.state = state;
-        this.pendingState = state;
+        moveTo(state);
 
         if (this.stateListener != null) {
             this.stateListener.onStateChanged(state, state);
@@ -222,17 +301,30 @@
         // params are recorded as pending before load, so a response delivered during load still
         // finds them.
         PlpLoadingParams params = new PlpLoadingParams(pendingState, position / 60, 60, null);
-        pendingRequests.add(params);
-        DeliveryCallback callback = new DeliveryCallback(params, new IndexCallback(delivery, position));
+        listing.expect(params);
+        DeliveryCallback callback = new DeliveryCallback(listing, params, new IndexCallback(delivery, position));
         UseCaseCall call = productFactory.load(params, callback);
         TraceCompat.endSection();
         return call;
     }
 
+    /**
+     * Moves the pending state to target. If target differs from the present pending state, a new
+     * listing begins and loads started earlier no longer reach the observers. An equal target
+     * keeps the listing, so loads already running for it are still delivered.
+     */
+    private void moveTo(NavigationState target) {
+        if (!Objects.equals(pendingState, target)) {
+            listing = new Listing();
+        }
+        pendingState = target;
+    }
+
     private void updateState(NavigationState state) {
         // The committed state stays as it was; the listener receives it as old and the new pending
-        // state as new.
-        this.pendingState = state;
+        // state as new. The move comes first, so loads the listener starts belong to the new
+        // listing.
+        moveTo(state);
 
         if (this.stateListener != null) {
             stateListener.onStateChanged(this.state, pendingState);
@@ -264,9 +356,9 @@
     }
 
     private DeferredCallback createFilteredRequest(ContentRequest cr) {
-        // Each deferred request is given a broadcast callback when constructed, and fetch supplies
-        // the loader call to run.
-        return new DeferredCallback(breadcrumbBroadcast) {
+        // Each deferred request is given a broadcast callback when constructed, bound to the
+        // listing current at that moment, and fetch supplies the loader call to run.
+        return new DeferredCallback(listing.whileCurrent(breadcrumbBroadcast)) {
             @Override
             public UseCaseCall fetch(Callback callback) {
                 return filterFactory.load(cr, callback);
@@ -275,7 +367,7 @@
     }
 
     private DeferredCallback createProductRequest(PlpLoadingParams params) {
-        return new DeferredCallback(deliveryBroadcast) {
+        return new DeferredCallback(listing.whileCurrent(deliveryBroadcast)) {
             @Override
             public UseCaseCall fetch(Callback callback) {
                 return productFactory.load(params, callback);
@@ -294,7 +386,7 @@
                 callback.onStateChanged(callback.getPendingState(), callback.getPendingState());
             }
             this.state = callback.getState();
-            this.pendingState = callback.getPendingState();
+            moveTo(callback.getPendingState());
         } else {
             callback.onStateChanged(state, pendingState);
         }
@@ -378,6 +470,8 @@
                     // This writes into the caller's newState object.
                     newState.path = pendingState.path;
                 }
+                // Assigned directly, not through moveTo: newState stands for the same listing, so
+                // loads started for oldState must still reach the observers.
                 pendingState = newState;
             }
             // The listener hears only about a replacement that actually happened.
@@ -399,7 +493,8 @@
     @Override
     public void loadMore(String refinementShowMoreId) {
         // A null id is rejected before any load starts. Otherwise page 0 of the pending state is
-        // requested with that id, and the result goes to delivery observers.
+        // requested with that id, and the result goes to delivery observers unless the pending
+        // state has moved to a different listing by then.
         if (refinementShowMoreId == null) {
             throw new IllegalArgumentException("Refinement has to posses ShowMoreId to be expandable on service");
         }
